animateFloat always uses a visibility threshold of 0.01, with no way to change it. That suits values between 0 and 1, but it is too fine for pixel offsets or large counters and too coarse for very small values. Callers need to set the threshold for each animation. Existing calls without a threshold must behave exactly as they do today.

Today animateFloat fixes the threshold in two spots. The local `Float threshold = 0.01f` is handed to animateValue, and it is also the threshold for the spring built when the caller passes the shared defaultSpring. The remembered spring is keyed with `composer.changed(0.01f)`, a constant, so it is in effect built once and never rebuilt. A caller who wants another threshold cannot get one. The only route left is to build a spring with the wanted threshold themselves. Even then animateFloat still passes 0.01 down as the visibility threshold, and animateValue probably rebuilds that spring to carry 0.01 again.

The fix is a second animateFloat that takes the threshold as a plain float between the spring and the composer. The existing three-argument animateFloat keeps its signature and delegates with 0.01f, so every current caller gets the same threshold, the same group keys and the same remembered slots. I take a primitive float rather than a nullable Float. A null threshold would make animateValue skip its threshold handling, which is a different feature. Keeping the parameter non-null keeps the meaning plain.

Inside the new method the constant goes away in both spots. `threshold` becomes the boxed parameter, and the key for the remembered spring becomes `composer.changed(visibilityThreshold)`. That key matters. If a caller changes the threshold from one composition to the next, the remembered spring must be rebuilt with the new value. A constant key would keep serving the old spring. The startGroup keys 1144089983 and 1144199909 stay as they are, so the slot layout of each branch does not change. Recomposing the same call site therefore still finds its remembered spring where it was. The labels "FloatAnimation" and the defaultsMask of 0 stay too.

Two examples. Calling `animateFloat(1f, defaultSpring, composer)` gives a remembered spring from `createSpec(0.0f, 0.0f, 0.01f, 3)` and passes 0.01 to animateValue, both now and after the change. Calling `animateFloat(100f, defaultSpring, 0.5f, composer)` is not possible today. With the new overload it builds `createSpec(0.0f, 0.0f, 0.5f, 3)` and passes 0.5 on. If the next composition passes 1.0f instead, `changed` reports true and the spring is rebuilt with 1.0. When a caller passes their own spring, that branch still only opens and closes its group, and the threshold goes straight to animateValue.

The class header says animateFloat swaps in a spring with a 0.01 threshold. That is now only the default, so the comment needs to say so. A test should check three things. First, the old overload still yields a spring whose threshold is 0.01. Second, the new overload with 0.5f yields 0.5. Third, changing the threshold across two compositions at the same call site replaces the remembered spring, while keeping it the same leaves the remembered instance untouched.

@@ -4,7 +4,8 @@
  * composer's remembered slots. It returns the AnimationState's animatable unless the result state
  * holds a non-null value. animateDp and animateFloat wrap the target value and pick a converter
  * and label before delegating. animateFloat also swaps the shared defaultSpring for a remembered
- * spring that carries a 0.01 visibility threshold.
+ * spring that carries the visibility threshold, which is 0.01 unless the caller passes another
+ * one.
  */
 package unnamed;
 
@@ -105,14 +106,23 @@
     }
 
     public static final ReadableState animateFloat(float targetValue, SpringConfig animationSpec, Composer composer) {
-        Float threshold = 0.01f;
+        return AnimationHelpers.animateFloat(targetValue, animationSpec, 0.01f, composer);
+    }
+
+    /**
+     * Same as animateFloat without a threshold, but uses visibilityThreshold both for the
+     * remembered replacement of defaultSpring and for the threshold handed to animateValue.
+     * Changing the threshold between compositions rebuilds the remembered spring.
+     */
+    public static final ReadableState animateFloat(float targetValue, SpringConfig animationSpec, float visibilityThreshold, Composer composer) {
+        Float threshold = visibilityThreshold;
         // This is an identity comparison: only the shared default spring instance is replaced, and
         // a separately built spec is used as passed.
         if(animationSpec == AnimationHelpers.defaultSpring) {
             // The two branches use distinct group keys, so each branch keeps its own slot layout
             // for the remembered spec.
             composer.startGroup(1144089983);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(visibilityThreshold);
             Object spec = composer.rememberedValue();
             if(changed || spec == SlotMarkers.EMPTY) {
                 spec = AnimationSpecs.createSpec(0.0f, 0.0f, threshold, 3);
